When a row's menu is fully open and the finger keeps pulling left, the row stops dead at the menu width, which feels like a frozen list. Let the row give a little past that point, moving less the further it is pulled, with the menu items widening so that no gap opens at the right edge. Moving the finger back should retrace the same path, and letting go should settle the row at its normal open position. Rows with no menu, or whose menu fills the row, should stop as they do today, and so should the shut end.

The hard stop comes from `swipe`. It works out `offset - dx` and clamps the result between 0 and `getMenuWidth()`, so once `offset` equals the menu width every further move to the left is thrown away. Nothing remembers that the finger went on, and nothing on screen shows that the touch is still being followed.

Take a row 720 pixels wide with a 300-pixel menu and `offset` at 100. A move of -50 gives 150, which is fine. A move of -260 asks for 360 and gets 300, and another -140 still gives 300. If the finger then comes back by 50, the row jumps to 250 at once, although the finger is still far beyond the point where the row stopped.

The simplest idea is to raise the upper clamp and let `offset` run past the menu width. I don't want that. `offset` is documented as running from 0 (shut) to the menu width (open), and `onLayout` clamps it to that range, so an ordinary layout pass in the middle of a pull would snap the row back. The caller also asks `isOpenEnough` on release, and it is safest if that answer rests on the same range of values as today.

So I keep `offset` exactly as it is and put the excess in a second field, `pull`: how far the finger has gone past the open position. The sum of the two is the finger's distance from the shut position. A small `slideTo` takes that distance and splits it, and `swipe` becomes a call with `offset + pull - dx`. Below the menu width `pull` is 0 and the result is the old clamp. The shut end still clamps at 0.

Storing the raw pull, and not the pixels actually shown, is what makes the movement reversible. If I damped each `dx` as it arrived and added up the results, integer rounding would depend on how the move events happen to be sliced, and going out and back would not meet at the same place. With the raw distance kept, the visible stretch is a pure function of where the finger is.

For the resistance I use `pull * limit / (pull + 2 * limit)`. It starts at about half the finger's speed, slows steadily and never reaches `limit`. The limit is a third of the menu width or of the content still showing beside the open menu, whichever is smaller. In the 720 and 300 example that is 100. The move of -260 from offset 100 now gives `offset` 300, `pull` 60 and a stretch of 23. The next -140 makes `pull` 200 and the stretch 50. Coming back by 50 makes `pull` 150 and the stretch 42, so the row eases back and does not jump.

Tying the limit to the visible content matters for wide menus. A 600-pixel menu on a 720-pixel row leaves 120 pixels of content, so the limit is 40 and the content can't be pushed off completely. If the menu is as wide as the row or wider, or there are no items, the limit is 0. In that case `slideTo` keeps `pull` at 0 too; otherwise the finger would build up invisible distance and find a dead zone on the way back.

Shifting both views further is not enough by itself. The strip is placed from `width - offset` and is as wide as the menu, so sliding it 23 pixels more would leave a 23-pixel hole at the right edge. The strip has to grow by the stretch. Laying it out wider alone would not help, because a `LinearLayout` places its children at their measured widths; it has to be measured at the wider size as well.

I considered placing the items by hand in `placeChildren`, but that would repeat what `LinearLayout` already does, including the order of the items in right-to-left layouts. Giving each item a weight of 1 lets it share out the extra space itself. In the unspecified-width measure that `onMeasure` does there is no spare space, so the items keep their set widths. The exception is an item of width 0: with a weight, `LinearLayout` would measure it at its content's width, and it would suddenly appear. Such an item gets no weight and stays as it is.

Once the strip can be measured wider, `getMenuWidth` can no longer return its measured width, or the open position would drift outwards during a pull. I take the natural width in `onMeasure`, right after the unspecified measure, and keep it in a `menuWidth` field that `getMenuWidth` returns. `placeChildren` measures the strip again only when its measured width differs from the wanted one, so an ordinary slide between shut and open costs no additional measuring.

On release the caller asks `isOpenEnough` and then calls `smoothOpenMenu` or `smoothCloseMenu`. During a pull `offset` sits at the menu width, just as it does today at the stop, so the open branch should be taken and no caller has to change. The Scroller now has to start from `offset + pull` in both methods. For the example pull of 60, opening runs from 360 to 300 in the same 200 ms, where the present code would start from 300 with nothing to travel. `computeScroll` feeds each value to `slideTo`, so the spring back goes through the same resistance curve and ends with `pull` at exactly 0.

`closeMenuNow` has to clear `pull` along with `offset`, since the adapter calls it on a layout that it then fills with another row's view. A leftover pull would show a shut row shifted by a few pixels. Placing the children after that also measures the strip back to its natural width.

In `onLayout` the clamp on `offset` stays. If the menu has grown in the meantime, `offset` is now short of the open position and a pull past it makes no sense, so I drop it there. If the width has not changed, the pull survives a layout pass: `onMeasure` resets the strip to its natural width and `placeChildren` widens it again.

Tests should pin the numbers above on a measured 720-pixel row with a 300-pixel menu: content from -323 to 397 and the strip from 397 to 720 after the -260 move, and the same positions again after going further out and returning. They should also check that a finished spring back leaves the content at -300 with each item at its set width, that a shut row ignores a move to the right, that an empty menu never moves the row, and that `closeMenuNow` during a pull puts the content back at 0. How the stretch looks with custom item layouts still has to be checked on a device, since those may not centre their contents.

@@ -1,10 +1,12 @@
 /*
  * Lays the row's content view and a horizontal strip of menu item views side by side, both shifted
- * left by offset, so that the strip comes in from the right edge as the row slides.
+ * left by offset, so that the strip comes in from the right edge as the row slides. A pull past
+ * the open position shifts both a little further and widens the strip by the same amount, so that
+ * it still reaches the right edge of the row.
  * SwipeMenuHelper drives it: swipe moves the row with the finger, then smoothOpenMenu or
  * smoothCloseMenu start a Scroller that computeScroll follows frame by frame. Each item click goes
- * back to the helper with that item's index. The menu width is the strip's measured width, so
- * swiping and placing depend on a measure having run first.
+ * back to the helper with that item's index. The menu width is the strip's unstretched width, which
+ * onMeasure takes, so swiping and placing depend on a measure having run first.
  */
 package com.alralix.hjms.view.swipemenu;
 
@@ -23,9 +25,13 @@
 
 /**
  * A row of a swipe-menu list: the adapter's row view, with the menu items lying hidden to its
- * right. Swiping left slides the row over and brings the menu into view.
+ * right. Swiping left slides the row over and brings the menu into view. Pulling on past the open
+ * position stretches the menu against a growing resistance until the row is let go.
  */
 class SwipeMenuLayout extends ViewGroup {
+
+    /** the stretch stays below this fraction (one third) of the menu or of the content beside it */
+    private static final int STRETCH_DIVISOR = 3;
 
     private View contentView;
     private final LinearLayout menuView;
@@ -34,6 +40,10 @@
     private int position;
     /** how far the row is slid left, from 0 (shut) to the menu width (open) */
     private int offset;
+    /** how far the finger has gone past the open position; 0 unless offset is the menu width */
+    private int pull;
+    /** the width of the menu strip when it is not stretched */
+    private int menuWidth;
 
     SwipeMenuLayout(View contentView, final SwipeMenu menu, final SwipeMenuHelper helper) {
         super(menu.getContext());
@@ -56,8 +66,12 @@
                 }
             });
             // Each item gets the pixel width its SwipeMenuItem sets and the full row height.
-            menuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(),
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(item.getWidth(),
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            // Equal weights share out the extra width while the strip is stretched. An item of
+            // width 0 gets none, because LinearLayout would then measure it at its content's width.
+            itemParams.weight = item.getWidth() != 0 ? 1 : 0;
+            menuView.addView(itemView, itemParams);
         }
         // The content is added before the menu and goes in at index 0, so it stays the first
         // child.
@@ -133,15 +147,42 @@
     }
 
     private int getMenuWidth() {
-        return menuView.getMeasuredWidth();
-    }
-
-    /** moves the row by dx pixels, positive to the right */
+        return menuWidth;
+    }
+
+    /** the bound that the stretch approaches, in pixels, or 0 if the row cannot be stretched */
+    private int getStretchLimit() {
+        // Measured against the content too, so that a wide menu does not push it off the row.
+        // Example: with width 720, a 300-pixel menu gives 100 and a 600-pixel menu gives 40.
+        int contentShowing = getMeasuredWidth() - getMenuWidth();
+        return Math.max(0, Math.min(getMenuWidth(), contentShowing) / STRETCH_DIVISOR);
+    }
+
+    /** how many pixels the row moves past the open position for the present pull */
+    private int getStretch() {
+        if (pull == 0) {
+            return 0;
+        }
+        // Starts at about half the finger's speed and slows down, never reaching the limit.
+        // Example: with limit 100, a pull of 60 gives 23 and a pull of 200 gives 50.
+        int limit = getStretchLimit();
+        return pull * limit / (pull + 2 * limit);
+    }
+
+    /** puts the row where a finger that has gone distance pixels left from the shut row holds it */
+    private void slideTo(int distance) {
+        offset = Math.max(0, Math.min(getMenuWidth(), distance));
+        // Without room to stretch no pull is kept, so that the way back starts at once.
+        pull = getStretchLimit() > 0 ? Math.max(0, distance - getMenuWidth()) : 0;
+        placeChildren();
+    }
+
+    /** moves the row by dx pixels, positive to the right; past the open position it moves less */
     void swipe(int dx) {
-        // Example: with a 300-pixel menu and offset 100, a finger move of -50 (to the left) gives
-        // offset 150; moves past either end are clamped to 0 or 300.
-        offset = Math.max(0, Math.min(getMenuWidth(), offset - dx));
-        placeChildren();
+        // Example: with width 720, a 300-pixel menu and offset 100, a finger move of -50 (to the
+        // left) gives offset 150, and one of -260 gives offset 300 and pull 60. Moves past the
+        // shut end are clamped to 0.
+        slideTo(offset + pull - dx);
     }
 
     boolean isOpenEnough() {
@@ -154,14 +195,17 @@
     }
 
     void smoothOpenMenu() {
-        // The Scroller's x holds offset here, not a scroll position, and computeScroll copies it
-        // back into offset. The slide lasts 200 ms.
-        scroller.startScroll(offset, 0, getMenuWidth() - offset, 0, 200);
+        // The Scroller's x holds offset plus pull here, not a scroll position, and computeScroll
+        // hands it to slideTo. A stretched row springs back to the menu width this way. The slide
+        // lasts 200 ms.
+        int distance = offset + pull;
+        scroller.startScroll(distance, 0, getMenuWidth() - distance, 0, 200);
         postInvalidate();
     }
 
     void smoothCloseMenu() {
-        scroller.startScroll(offset, 0, -offset, 0, 200);
+        int distance = offset + pull;
+        scroller.startScroll(distance, 0, -distance, 0, 200);
         postInvalidate();
     }
 
@@ -170,14 +214,14 @@
         // the row again after it is reset.
         scroller.forceFinished(true);
         offset = 0;
+        pull = 0;
         placeChildren();
     }
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            offset = scroller.getCurrX();
-            placeChildren();
+            slideTo(scroller.getCurrX());
             postInvalidate();
         }
     }
@@ -195,23 +239,39 @@
         int height = contentView.getMeasuredHeight();
         menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // Taken here, where the strip has its natural width; placeChildren may measure it wider.
+        menuWidth = menuView.getMeasuredWidth();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Clamped because the menu's measured width can shrink between layouts, and offset must
+        // Clamped because the menu's natural width can shrink between layouts, and offset must
         // stay within 0 and that width.
         offset = Math.min(offset, getMenuWidth());
+        // If the menu has grown instead, the row is no longer fully open and cannot be stretched.
+        if (offset < getMenuWidth()) {
+            pull = 0;
+        }
         placeChildren();
     }
 
     private void placeChildren() {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        int stretch = getStretch();
+        int shift = offset + stretch;
+        int stripWidth = getMenuWidth() + stretch;
+        // The items take their widths from a measure, so the strip is measured again whenever the
+        // stretch changes, and once more when it is gone.
+        if (menuView.getMeasuredWidth() != stripWidth) {
+            menuView.measure(MeasureSpec.makeMeasureSpec(stripWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
         // Example: with width 720, offset 300 and a 300-pixel menu, the content spans -300 to 420
-        // and the menu 420 to 720.
-        contentView.layout(-offset, 0, width - offset, height);
-        menuView.layout(width - offset, 0, width - offset + getMenuWidth(), height);
+        // and the menu 420 to 720. A pull of 60 stretches that by 23: the content then spans -323
+        // to 397 and the menu 397 to 720.
+        contentView.layout(-shift, 0, width - shift, height);
+        menuView.layout(width - shift, 0, width - shift + stripWidth, height);
     }
 }
